When the welcome screen's view is rebuilt, for example after rotation or on returning to the fragment, the two mode cards are drawn as the layout defines them. They ignore the browser or calculator choice already stored under is_calc_onboarding. The user can then see one card highlighted while onboarding goes on with the other mode. The listener class already knows how to draw a selection, so it should also offer the fragment a way to redraw both cards from the stored choice without writing it. When no choice is stored yet, the cards should be left untouched.

Today the cards only change on a tap. Mode 2 marks the browser card, mode 3 marks the calculator card. Each branch sets the chosen card's myCheck image to checkbox_active and its background to onboard_meta_mode_active. It sets the other card's check to checkbox_no_active and clears that card's background with setBackground(null). Then it writes is_calc_onboarding through prefs.preferences.edit().putBoolean(...).apply(), with true for calculator and false for browser. Nothing reads that value back into the views. So once the fragment's views are recreated, what the cards show no longer matches what is stored.

The preference is the source of truth here. According to the comment in mode 3, advanceOnboarding reads the choice on the next step. So a mismatch is not just cosmetic: the highlighted card can disagree with the mode onboarding actually uses. The fix belongs next to the drawing code, because this class is the only place that knows which child holds the check, which tag it carries and which drawables mean active or inactive.

The two branches are mirror images: the same four view calls with changeBrowser and changeCalculator swapped. A third copy for restoring would make three places to keep in step. So I first pull the drawing into one private static helper. It takes the fragment, the id of the chosen card, the id of the other card, and the name passed to Intrinsics.checkNotNullExpressionValue. Passing the name keeps the messages exactly as they are: "changeBrowser" in the calculator branch and "changeCalculator" in the browser branch. The helper is static so the new entry point can use it without a listener instance. Mode 2 and mode 3 then call it with their pair of ids and keep their own preference writes unchanged. Their click behaviour is therefore the same as before.

The new entry point is a public static method taking a WelcomeFragment. It gets PrefsHolder.instance and handles null exactly as onClick does, with Intrinsics.throwNpe() followed by throw null. It does not guess a default when nothing is stored. getBoolean with a default of false would claim browser mode on a first visit and could override whatever the layout draws before the user has chosen. So the method first asks the preferences whether is_calc_onboarding exists and returns without touching any view if it does not. Only when the key exists does it read the boolean and draw either calculator-selected or browser-selected through the shared helper. prefs.preferences is probably a SharedPreferences, since edit(), putBoolean and apply() are used on it that way. In that case contains and getBoolean are available with no new import.

I considered an instance method instead, or a new mode value such as 4 whose click restores the cards. A mode is the wrong shape: restoring is not a response to a tap, and routing it through onClick would mean building a listener just to call it once. An instance method would have the same problem. The static method needs only the fragment, which is what the view lookups already depend on.

The key string now appears in four places: the two writes, the contains check and the read. I introduce a private constant holding exactly "is_calc_onboarding" and use it everywhere, so the read cannot drift from the writes. The stored key and its true/false meaning stay exactly as they are, so saved preferences from earlier runs still restore correctly.

Two examples. Suppose the user tapped the calculator card, so is_calc_onboarding is true, and then the view is rebuilt. Under the present lines the cards show whatever the layout defines, and nothing re-applies checkbox_active to the calculator card. With the new method called after the views exist, changeCalculator gets checkbox_active and onboard_meta_mode_active, and changeBrowser gets checkbox_no_active and a null background. That is the same result as tapping the calculator card, minus the write. Now take a fresh install where the key was never written. The method sees that contains is false and returns, so the cards look exactly as they do today.

The class comment says views are reached only through _$_findCachedViewById and that the listener must only fire while the fragment has a view. The same holds for the new method, so I state that restriction in its doc and extend the file header to mention the restore path. The comment about the unselected card losing its background entirely moves into the helper, where that line now lives, so it stays true. The mode 3 comment about apply() updating the in-memory value at once stays beside the write it describes. It also explains why reading back right after a tap returns the new choice.

The existing registrations keep working without change, since the constructor, the mode field and the fragment field are untouched. Calling the new method is still up to the fragment, probably right after it wires the four listeners in its view setup. That call lives in the fragment, outside this class, and is not part of this change.

A test should pin down four things. With no stored key, the method leaves both cards' drawables untouched. With true stored, calculator is active and browser has no background. With false stored, the reverse holds. And the method never writes to the preferences. Alongside that, tapping either card should still produce the same drawables and the same stored boolean as before, which confirms the shared helper didn't change either branch.

@@ -2,8 +2,9 @@
  * Handles the onboarding buttons and mode cards of a WelcomeFragment, branching on an int mode
  * fixed at construction. Next delegates to WelcomeFragment.advanceOnboarding, back flips the page
  * directly, and the two card modes redraw both cards and persist the choice in
- * PrefsHolder.instance. It reaches views only through the fragment's _$_findCachedViewById, so it
- * must only fire while that fragment has a view.
+ * PrefsHolder.instance. A static entry point redraws both cards from the stored choice without
+ * writing it. It reaches views only through the fragment's _$_findCachedViewById, so it must only
+ * fire while that fragment has a view.
  */
 package com.garralia.secur.ui.welcome;
 
@@ -27,6 +28,9 @@
  * One listener class covers four onboarding clicks of WelcomeFragment, chosen by mode.
  */
 public final class OnboardClickListener implements View.OnClickListener {
+    // Stored choice: true means calculator mode, false means browser mode.
+    private static final String CALC_ONBOARDING_KEY = "is_calc_onboarding";
+
     // 0 = next, 1 = back, 2 = choose browser mode, 3 = choose calculator mode
     public final int mode;
     /**
@@ -47,14 +51,7 @@
                         // click, not at construction.
                         throw null;
                     }
-                    ((ImageView) ((ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeCalculator)).getChildAt(1).findViewWithTag("myCheck")).setImageResource(R.drawable.checkbox_active);
-                    ((ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeCalculator)).setBackgroundResource(R.drawable.onboard_meta_mode_active);
-                    ((ImageView) ((ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeBrowser)).getChildAt(1).findViewWithTag("myCheck")).setImageResource(R.drawable.checkbox_no_active);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeBrowser);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "changeBrowser");
-                    // The unselected card loses its highlight background entirely, so only one
-                    // card ever shows onboard_meta_mode_active after a click.
-                    constraintLayout.setBackground(null);
+                    drawSelection(fragment, ResourceIds.changeCalculator, ResourceIds.changeBrowser, "changeBrowser");
                     Prefs prefs = PrefsHolder.instance;
                     if (prefs == null) {
                         Intrinsics.throwNpe();
@@ -62,21 +59,16 @@
                     }
                     // apply() writes asynchronously; the in-memory preference value changes at
                     // once, so advanceOnboarding reads the new choice on the next step.
-                    prefs.preferences.edit().putBoolean("is_calc_onboarding", true).apply();
+                    prefs.preferences.edit().putBoolean(CALC_ONBOARDING_KEY, true).apply();
                     return;
                 }
-                ((ImageView) ((ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeBrowser)).getChildAt(1).findViewWithTag("myCheck")).setImageResource(R.drawable.checkbox_active);
-                ((ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeBrowser)).setBackgroundResource(R.drawable.onboard_meta_mode_active);
-                ((ImageView) ((ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeCalculator)).getChildAt(1).findViewWithTag("myCheck")).setImageResource(R.drawable.checkbox_no_active);
-                ConstraintLayout constraintLayout = (ConstraintLayout) fragment._$_findCachedViewById(ResourceIds.changeCalculator);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "changeCalculator");
-                constraintLayout.setBackground(null);
+                drawSelection(fragment, ResourceIds.changeBrowser, ResourceIds.changeCalculator, "changeCalculator");
                 Prefs prefs = PrefsHolder.instance;
                 if (prefs == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                prefs.preferences.edit().putBoolean("is_calc_onboarding", false).apply();
+                prefs.preferences.edit().putBoolean(CALC_ONBOARDING_KEY, false).apply();
                 return;
             }
             ViewFlipper viewFlipper = (ViewFlipper) fragment._$_findCachedViewById(ResourceIds.flipper_welcome);
@@ -103,4 +95,41 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Redraws both mode cards from the stored choice without writing it, so a fragment whose view
+     * is rebuilt shows the card picked earlier. Does nothing while no choice is stored, leaving
+     * the cards as the layout draws them. Like onClick, it must only run while the fragment has a
+     * view.
+     */
+    public static void showStoredChoice(WelcomeFragment fragment) {
+        Prefs prefs = PrefsHolder.instance;
+        if (prefs == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!prefs.preferences.contains(CALC_ONBOARDING_KEY)) {
+            return;
+        }
+        if (prefs.preferences.getBoolean(CALC_ONBOARDING_KEY, false)) {
+            drawSelection(fragment, ResourceIds.changeCalculator, ResourceIds.changeBrowser, "changeBrowser");
+        } else {
+            drawSelection(fragment, ResourceIds.changeBrowser, ResourceIds.changeCalculator, "changeCalculator");
+        }
+    }
+
+    /**
+     * Marks the card chosenId as active and the card otherId as inactive; otherName is the view
+     * name reported if the other card is missing.
+     */
+    private static void drawSelection(WelcomeFragment fragment, int chosenId, int otherId, String otherName) {
+        ((ImageView) ((ConstraintLayout) fragment._$_findCachedViewById(chosenId)).getChildAt(1).findViewWithTag("myCheck")).setImageResource(R.drawable.checkbox_active);
+        ((ConstraintLayout) fragment._$_findCachedViewById(chosenId)).setBackgroundResource(R.drawable.onboard_meta_mode_active);
+        ((ImageView) ((ConstraintLayout) fragment._$_findCachedViewById(otherId)).getChildAt(1).findViewWithTag("myCheck")).setImageResource(R.drawable.checkbox_no_active);
+        ConstraintLayout constraintLayout = (ConstraintLayout) fragment._$_findCachedViewById(otherId);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, otherName);
+        // The unselected card loses its highlight background entirely, so only one card ever
+        // shows onboard_meta_mode_active after a selection is drawn.
+        constraintLayout.setBackground(null);
+    }
 }
